Today the root-node lookup only accepts one start node. Code that needs the roots around several nodes at once, such as map import, has to call it once per node and merge the sets itself. Roots met from more than one start are then handled per call, and a start node can show up as another start node's root. We want one call that takes a collection of start nodes and returns a single set of roots. No root should appear twice, and no start node should be in the set. Its null and error rules should match the one-node lookup.

The static helper collectRootNodes takes one TWMNode, builds a HashSet, and hands both to a RootNodeCollector. A NodeWalker then walks from that node. The comment says the collector adds every other root node it meets to the set in place. After the walk, an empty set is turned into null, and any exception is printed and also reported as null. So a caller gets either a non-empty set of roots or null, and null covers both "nothing found" and "walk failed".

Several places in the program work with more than one node at a time. The importer for virtual maps calls collectRootNodes on a parent node, on a virtual root, and on a node found during import. Each call yields its own set. If a caller wants the roots around a group of nodes, it has to walk each one, check each result for null, and merge by hand. The single-node method knows nothing about the other starts. When start B is a root and can be reached from start A, the walk from A reports B as one of A's "other" root nodes. That is correct for one walk, but wrong for the group as a whole, because B is one of the things the caller started from.

What I want is a second form of collectRootNodes that takes a Collection of start nodes. It walks each one into one shared set, drops the start nodes from that set at the end, and then follows the same null rules as the one-node form. An overload of the same name fits better than a new name, because the result has the same meaning: the root nodes around the input. It widens "a node" to "some nodes". Callers can switch by wrapping their nodes in a list, and the old signature stays as it is.

The walk itself should exist in one place, so I pull the three lines that make a NodeWalker and a RootNodeCollector and call walk into a private static helper. The helper takes the start node and the set to fill, and throws Exception upward. The one-node method then creates its HashSet and calls the helper inside its existing try. The empty-to-null step, the catch, and the printed stack trace stay exactly as they are. The batch method uses the same helper once per start node. The comment about the collector adding roots in place moves into the helper, where the collector is now built.

I give each start node a fresh NodeWalker rather than one walker for the whole loop. The old code made a new walker per call, and I would rather not assume that a walker carries no state from one walk into the next. RootNodeCollector is also built per start node, because its constructor takes the current node, which is probably what it uses to leave that node out.

Merging is simple, because all walks add into the same HashSet. A root reached from two start nodes is stored once, by the same equals and hashCode the existing single-node set already relies on. To remove the start nodes, I keep a second HashSet of the starts I have walked and call removeAll on the result after the loop. That set does a second job: if the same node appears twice in the input, the add returns false and the node is walked only once. Walking it twice would give the same roots again, so this only saves time. It changes nothing in the result.

The edge cases follow the single form as closely as a collection allows. A null or empty collection returns null without walking anything, which matches "no roots found". Null elements are skipped, so a list that holds one null and one real node behaves like a list of just the real node. An element that is not a TWMNode fails the cast with a ClassCastException. The catch around the loop turns that into a printed stack trace and null, just as a failing walk does today. Any failing walk also makes the whole batch null, not a partial set. A caller cannot tell which start node failed, and a partial answer would look like a full one.

I keep the parameter and return types raw, Collection in and Set out, to match the raw Set the file already returns and the Iterator style that goes with it. Callers already hold the result in both Set and Set<?>, and both still work. That needs imports for java.util.Collection and java.util.Iterator next to the existing HashSet and Set.

Overloading on TWMNode and Collection could be ambiguous only for an argument that is both, or for a bare null literal. The existing calls pass node variables, which are probably typed as TWMNode or one of its subtypes. That should still resolve to the one-node form, so those calls compile and behave as before.

Here is an example. Say start nodes A and B, where B is itself a root. From A the walk meets roots R1 and B. From B it meets only R1. Today a caller makes two calls and gets {R1, B} from A and {R1} from B. If it merges them naively it ends up with {R1, B}, so B appears as a root next to the nodes it started from. With the new form, passing a list of A and B gives one set. The loop fills it with R1 and B, then removeAll takes B out because it was a start. The result is {R1}. If only B were passed, the result would be {R1}, exactly as the one-node call gives today.

Now the case with nothing to find. Say A's walk meets no other root. The one-node call gives null today, and still does, since its empty-to-null step is unchanged. The batch call with a list of only A also ends with an empty set and returns null. With A and B where B is root but A and B meet nothing else, the set holds B after the walks and is empty after removeAll, so the result is null too. That keeps "null means no other roots" true across both forms.

The file header describes collectRootNodes as walking from a node. I extend that sentence to cover walking from each node of a collection into one set. The one-node method's javadoc gets a @see to the new form, so readers find it. The new method's javadoc states the rules: start nodes are excluded, nulls are skipped, the result is null when the collection is empty, nothing is found, or any walk fails. findOrCreateRootEntry and the store methods are not part of this and stay as they are.

A test should pin down several things. A single-element collection returns the same set as the one-node call on that node. Two start nodes that share a root give that root once. A start node that is reachable as a root from another start is absent from the result. A null or empty collection returns null, and so does one whose walks find only the start nodes. A collection holding one null and one real node matches the result for the real node alone. A non-node element returns null without throwing. The one-node method should also be checked unchanged: a set for a node with roots around it, and null for an isolated node.

@@ -1,7 +1,8 @@
 /*
  * Combines static helpers for virtual root nodes with an instance that holds two configuration
- * stores. collectRootNodes walks the tree from a node and gathers the other root nodes through
- * RootNodeCollector. findOrCreateRootEntry keeps one counted TreeOperations entry per title key in
+ * stores. collectRootNodes walks the tree from a node, or from each node of a collection, and
+ * gathers the other root nodes through RootNodeCollector into one set. findOrCreateRootEntry
+ * keeps one counted TreeOperations entry per title key in
  * a FileMonitor, for root nodes only. loadStores creates and initializes the main and sub stores,
  * and saveStores writes each store only if it was modified, so loadStores must run before
  * saveStores.
@@ -9,7 +10,9 @@
 package jp.or.solnonia.common.util.treemodel;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
@@ -32,17 +35,13 @@
      * 対象でrootノードを収集する
      * 
      * @param currentNode  検索対象ノード
+     * @see #collectRootNodes(Collection)
      * @return root node set
      */
     public static Set collectRootNodes(TWMNode currentNode)  {   
-        Set result = null;
-        
-        NodeWalker walker = new NodeWalker();
-        result = new HashSet();
+        Set result = new HashSet();
         try {
-            // The collector adds every other root node it meets to result in place.
-            RootNodeCollector collector = new RootNodeCollector(currentNode, result);
-            walker.walk(currentNode, collector);
+            walkRootNodes(currentNode, result);
             // An empty set is turned into null, so callers get null both when no roots are found
             // and when the walk fails.
             if (result.size() == 0) {
@@ -51,6 +50,56 @@
             }
         } catch (Exception ex) {
             // Any exception from the walk is printed and reported as a null result.
+            result = null;
+            ex.printStackTrace();
+        }
+        return result;
+    }
+    
+    /**
+     * 複数の検索対象ノードからrootノードをまとめて収集する
+     * 
+     * Each start node is walked in turn and every root node met is gathered into one set, so a
+     * root node reached from several start nodes appears only once. The start nodes themselves
+     * are never part of the result, even when one of them is met while walking from another.
+     * Null elements are skipped. As with the single-node form, the result is null when no root
+     * node is found, when startNodes is null or empty, or when any walk fails.
+     * 
+     * @param startNodes  検索対象ノードのコレクション
+     * @return root node set
+     */
+    public static Set collectRootNodes(Collection startNodes) {
+        Set result = null;
+        Set starts = null;
+        
+        if (startNodes == null || startNodes.isEmpty()) {
+            return null;
+        }
+        
+        result = new HashSet();
+        starts = new HashSet();
+        try {
+            Iterator it = startNodes.iterator();
+            while (it.hasNext()) {
+                Object element = it.next();
+                if (element == null) {
+                    continue;
+                }
+                TWMNode startNode = (TWMNode) element;
+                // A start node listed twice is walked only once.
+                if (!starts.add(startNode)) {
+                    continue;
+                }
+                walkRootNodes(startNode, result);
+            }
+            // A start node is the origin of a walk, never one of the "other" root nodes.
+            result.removeAll(starts);
+            if (result.size() == 0) {
+                result.clear();
+                result = null;
+            }
+        } catch (Exception ex) {
+            // A failed walk or a non-node element is printed and reported as a null result.
             result = null;
             ex.printStackTrace();
         }
@@ -109,6 +158,21 @@
     }
     
     
+    /**
+     * 1つの検索対象ノードから辿れるrootノードを結果セットに追加する
+     * 
+     * @param startNode  検索対象ノード
+     * @param result     収集先セット
+     * @throws Exception 走査に失敗した場合
+     */
+    private static void walkRootNodes(TWMNode startNode, Set result) throws Exception {
+        NodeWalker walker = new NodeWalker();
+        // The collector adds every other root node it meets to result in place.
+        RootNodeCollector collector = new RootNodeCollector(startNode, result);
+        walker.walk(startNode, collector);
+    }
+    
+    
     /** メインストア */
     private UserPreferencesConfig mainStore = null;
 
